When a spread column is filled, a spread object with no summary assignment for its group and filter pair comes back without financial period ids. The ids are resolved once for the whole column and do not depend on any assignment, so the gap is arbitrary: two spreads in the same cell can differ in whether their values can be tied to a period. Every spread object written to the column should carry the column's financial period ids. Resource type and the actual and remaining dates should still be set only when an assignment exists.

Each spread object that goes into the column is completed from two sources. One is the period map, which comes from getFinancialPeriodMap with the spread parameters and the transaction. The other is the summary assignment looked up for the object's group id and filter id. The present code treats both as if they came from the assignment: setFinancialPeriodIds sits inside the block guarded by summaryAssignment != null, next to the setters for resource type and dates.

That placement is the cause of the problem. The period map is computed before the assignments are even loaded, from arguments that are the same for every group and filter. It is the same map for every spread in the column. Yet whether an object receives it depends on a lookup in a different map. When the lookup returns null, the object is still stored in the array, only without its period ids, and nothing signals that it is incomplete.

Take a group G1 with two loaded spreads, under filters R1 and R2, where only the pair G1 and R1 has a summary assignment. Say the period map holds twelve entries. Under the present lines, the object for R1 gets the twelve-entry map, its resource type and its four dates. The object for R2 gets none of these, so the engine never hands it the map. Both objects end up in the same array on the same row.

With the new lines, the object for R1 gets exactly what it gets today. The object for R2 gets the same twelve-entry map, and still no resource type or dates from the engine. A second case is a column where no pair has an assignment at all: today no object in it receives period ids from the engine, although the map has already been computed; afterwards all of them do. That second case shows the waste most plainly, because the work of building the map is done and its result is then dropped.

The fix I want is to call setFinancialPeriodIds unconditionally, just before the null check on the assignment. The check itself has to stay, because resource type and the actual and remaining dates really are read from the assignment and have no other source in this code. I do not want to invent defaults for them. An absent date is honest information here, whereas an absent period map is not, since the engine holds the right value in hand.

One alternative is to leave the engine alone and have each loader set the period ids in createSummaryAssignmentSpreadObject. That method receives only the spread, the group id and the filter id, so it has no access to the map. Passing it in would change an interface that loaders elsewhere implement, and every implementation would have to repeat the same call. The engine already owns the map and already sets it in the matched case, so it is the right place for the unmatched case too.

Another alternative is to make loadSummaryAssignments return an entry for every pair, perhaps an empty one, so that the guarded block always runs. That would be worse. The block calls getResourceType().name(), so an empty assignment would need a made-up resource type to avoid a failure, and the spread would then claim a type that nobody recorded. Treating a missing assignment as missing is cleaner.

I also want the assignment-derived setters in a small private method, applySummaryAssignment, which takes the spread object and the assignment and nothing else. The period map is not among its parameters, so column-wide data cannot slip back under the assignment check without someone noticing. The method takes the base SummaryAssignmentSpread value type, since all the setters involved are already called through that bound. It copies the same five values in the same order as today, so the matched case keeps its result.

The only ordering that shifts is that the period ids are now set before the null check rather than as the first statement inside it. For a matched spread that is the same sequence of setter calls. For an unmatched spread it is one extra call after the object is created. If a loader puts period ids of its own on the object it returns, they are now replaced in the unmatched case as well, which is what already happens in the matched case. I think that is right, because one column should have one set of period ids.

This change is visible to whoever reads the column. Code that uses the absence of period ids as a sign that no assignment exists would see a difference. I consider that unlikely, since the missing resource type already gives the same signal, but the readers of these spread objects still have to be checked for it. Sharing is no new concern in kind: the same map instance is already handed to every matched object, and it will simply be handed to the others too. If getFinancialPeriodMap ever gives back an empty map, unmatched objects receive that empty map, just as matched ones do now.

Several comments have to follow the behaviour. The one above the null check says outright that an unmatched object gets no period ids, and that becomes false. The comment on loading assignments should say that the period map is independent of them. The contract also belongs in the documentation of processSpreadColumn, and in the loader interface at createSummaryAssignmentSpreadObject, so that an implementer knows which values the engine fills in and which ones may stay unset. The summary at the top of the file deserves the same distinction.

A test should use a stub loader with one group and two spreads, and return an assignment for only one of them. It should assert that both objects carry the column's period map, that the matched one also has the assignment's resource type and four dates, and that the unmatched one has none of those. A second case with an empty assignment map should show period ids on every object. Together these pin down both halves of the rule: period ids always, assignment data only where there is an assignment.

@@ -4,7 +4,8 @@
  * a caller-supplied SpreadDataLoader. Finally it walks the rows, writing an array of spread
  * objects into the column. The loader decides the concrete spread type and how limits are applied,
  * while the engine handles the template id, the optional filter ids, the per-row grouping and the
- * write-back.
+ * write-back. The financial period ids belong to the column and go onto every spread object, while
+ * resource type and dates come from the matching summary assignment, where there is one.
  */
 package com.pelsavia.bo.base;
 
@@ -45,6 +46,18 @@
       }
 
 
+    /**
+     * Fills one spread column of the row set. Each row whose group has spreads gets an array of
+     * spread objects. Every object carries the financial period ids resolved for the column.
+     * Resource type and the actual and remaining dates are set only when a summary assignment
+     * exists for the object's group id and filter id.
+     *
+     * @param prs Row set to fill.
+     * @param fieldColMap Column indexes by field name.
+     * @param spreadColName Name of the spread column to fill.
+     * @param groupFieldName Name of the column that holds the group id.
+     * @param dataLoader Supplier of the type-specific parts.
+     */
     @SuppressWarnings("boxing")
     protected <T extends SummaryAssignmentSpread> void processSpreadColumn(PrmRowSet prs, Map<String, Integer> fieldColMap, String spreadColName,
             String groupFieldName, SpreadDataLoader<T> dataLoader)
@@ -94,8 +107,11 @@
         }
 
       Map<Date, ObjectId> periodMap = getFinancialPeriodMap(sp, dbEngine.getPTransaction());        
+      // The period map depends only on the spread parameters, so it holds for every spread of the
+      // column, whether or not an assignment is found for it.
+      //
       // Assignments are keyed by the (group id, filter id) pair of ObjectIds, matching the key
-      // built per spread below.
+      // built per spread below. A pair may have no assignment.
       Map<MultiIndexKey<ObjectId>, com.pelsavia.bo.schema.server.SummaryAssignmentSpread> summaryAssignments = dataLoader.loadSummaryAssignments(dao, groupIds, filterIds);
 
       // Rewinds the cursor so every row is visited from the first one, whatever position earlier
@@ -130,16 +146,15 @@
             // the loaded assignments.
             com.pelsavia.bo.schema.server.SummaryAssignmentSpread summaryAssignment = summaryAssignments.get(new MultiIndexKey<ObjectId>(new ObjectId[] {ObjectId.fromString(groupId), ObjectId.fromString(filterId)}));
 
-            // Without a matching summary assignment, the spread object gets no period ids,
-            // resource type or dates.
+            // The period ids belong to the column, not to the assignment, so every spread object
+            // gets them.
+            spreadObject.setFinancialPeriodIds(periodMap);
+
+            // Without a matching summary assignment, the spread object gets no resource type or
+            // dates.
             if (summaryAssignment != null)
               {
-              spreadObject.setFinancialPeriodIds(periodMap);
-              spreadObject.setResourceType(summaryAssignment.getResourceType().name());
-              spreadObject.setActualStartDate(summaryAssignment.getActualStart());
-              spreadObject.setActualFinishDate(summaryAssignment.getActualFinish());
-              spreadObject.setRemainingStartDate(summaryAssignment.getRemainingStart());
-              spreadObject.setRemainingFinishDate(summaryAssignment.getRemainingFinish());
+              applySummaryAssignment(spreadObject, summaryAssignment);
               }
 
             resourceSpread[i] = spreadObject;
@@ -152,6 +167,25 @@
       }
 
     /**
+     * Copies the values that only a summary assignment can supply onto a spread object: resource
+     * type, actual dates and remaining dates. Values that hold for the whole column, such as the
+     * financial period ids, do not belong here, because this is skipped for spreads without an
+     * assignment.
+     *
+     * @param spreadObject Spread object to complete.
+     * @param summaryAssignment Assignment for the group id and filter id of the spread object.
+     */
+    private void applySummaryAssignment(SummaryAssignmentSpread spreadObject,
+            com.pelsavia.bo.schema.server.SummaryAssignmentSpread summaryAssignment)
+      {
+      spreadObject.setResourceType(summaryAssignment.getResourceType().name());
+      spreadObject.setActualStartDate(summaryAssignment.getActualStart());
+      spreadObject.setActualFinishDate(summaryAssignment.getActualFinish());
+      spreadObject.setRemainingStartDate(summaryAssignment.getRemainingStart());
+      spreadObject.setRemainingFinishDate(summaryAssignment.getRemainingFinish());
+      }
+
+    /**
      * Supplies the type-specific parts: bulk loading keyed by group id then filter id, array and
      * object creation for T, and limit handling used only when the DAO reports a limit field.
      */
@@ -160,6 +194,11 @@
         public Map<String, Map<String, Spread>> load(ResourceRoleSpreadDAO dao, Set<String> groupIds, Set<String> filterIds) throws PhoenixException;
         public Map<MultiIndexKey<ObjectId>, com.pelsavia.bo.schema.server.SummaryAssignmentSpread> loadSummaryAssignments(ResourceRoleSpreadDAO dao, Set<String> groupIds, Set<String> filterIds) throws PhoenixException;
         public T[] createResourceRoleSummarySpreadArray(int size);
+        /**
+         * Creates the spread object for one spread. The engine then sets the financial period ids
+         * on every object returned here, and sets resource type and dates only when a summary
+         * assignment exists for the two ids.
+         */
         public T createSummaryAssignmentSpreadObject(Spread spread, String groupId, String filterId);
         public LimitCalculator createLimitCalculator(Map<String, Map<String, Spread>> spreadMap) throws PhoenixException;
         public void updateLimit(LimitCalculator limitCalculator, Spread spread, String groupId, String filterId) throws PhoenixException;
